Once an offer image is in the disk cache, it is served from there forever. The download only happens when the cache file is missing, so if an image changes behind the same https URL, the app keeps showing the old picture until folder trimming happens to remove it.

Callers should be able to give a maximum age, after which a cached image is fetched again. If that refresh fails for any reason, the existing copy should still be shown instead of nothing. Callers that give no age must keep today's behaviour exactly.

The loader names each cache file after the first 40 hex characters of the SHA-256 of the trimmed URL. It then asks one question before touching the network: does `imageFile` exist? If it does, the whole download block is skipped and the file is decoded. If it does not, the request is made, the body is streamed to a `.tmp` sibling and renamed to the cache name, and the folder is trimmed. Nothing ever looks at how old a cached file is. A URL whose content changes on the server keeps producing the first bitmap that was saved for it. The only way out is for the 60-entry trimming to delete that entry, which depends on an ordering this method does not control.

What I want is an optional maximum age. When a cached file is older than that age, it counts as expired and goes through the same download path as a missing file. The file's own modification time is already on disk, so `imageFile.lastModified()` is enough and no extra bookkeeping is needed. A successful save goes through `renameTo` onto the cache name. On Android that rename replaces the existing target, so a refreshed entry gets a fresh modification time with no extra step.

The part that needs care is failure. Today every failure on the download path ends in `return null`: an exception while building or executing the request, a non-2xx or bodiless reply, a non-image content type, an oversize body, and the outer `catch (Exception unused)`. For a missing file that is still right. For an expired file it would be a regression, because a picture that showed fine yesterday would go blank whenever the network is down. So I track whether a copy existed before the attempt in `hasCachedCopy`. Each of those exits becomes "decode the file under the cache name if a copy existed, otherwise null".

That fallback is safe because of how the save already works. The body is written to `imageFile.getPath() + ".tmp"` and renamed only after the loop finishes within the limit. So a failed or oversize refresh never touches the expired file. The oversize branch deletes only the temp file and leaves `saved` false, which lands on the `!saved` exit. With a cached copy, that exit now decodes the old file.

For the fallback I need the decoding in more than one place. I move the two-pass decode into a private static `decodeSampled(File)` that returns a `Bitmap`, and `l` ends with `return decodeSampled(imageFile);`. The body is the same as today: a bounds-only pass, then the loop that doubles `sampleSize` while `outWidth / (sampleSize * 2) >= 900`, then a decode with `inSampleSize`. A width of 4000 still gives a sample size of 4, and anything under 1800 stays at 1. This needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

I considered deleting the expired file before downloading, which would let the existing `!imageFile.exists()` test do all the work. It would also throw away the only thing I can fall back to, so I keep the old file until a complete replacement has been renamed over it. I also considered sending a conditional request based on the file time. That would change what goes over the wire and how 304 replies flow through the 2xx check, which is more than this option needs. A plain re-download is enough.

The option goes on the loader itself as a `long maxAgeMillis` field with a four-argument constructor. The existing three-argument constructor delegates with `0L`. Both call sites in the UI construct the loader with the three-argument constructor, passing `viewModel.repository`, `null` and the image URL, and cast it to a suspend block, so they keep compiling and keep today's behaviour. `a(continuation, obj)` builds the running copy of the loader, so it must pass `maxAgeMillis` along. Otherwise the option would silently reset to zero as soon as the coroutine machinery makes its copy.

The expiry test is `hasCachedCopy && maxAgeMillis > 0L && System.currentTimeMillis() - imageFile.lastModified() > maxAgeMillis`. Zero or a negative age means "never expire", which is what the old constructor asks for. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so such a file is treated as expired and refreshed, with the copy still available as a fallback. A modification time ahead of the clock gives a negative age and counts as fresh. That is the conservative choice: a wrong clock causes no repeated downloads, and the next save puts a sane time on the file.

Take one example: a file last modified two days ago, and a loader built with `maxAgeMillis` of 86400000 (one day). Today the existence check passes and the stale file is decoded with no request. With the new lines the age is about 172800000, which is greater than 86400000. A request is made, and a 2xx `image/` reply within the 5242880-byte limit replaces the file. If the request throws instead, the catch returns `decodeSampled(imageFile)` and the two-day-old picture is shown. With the three-argument constructor the same file gives `expired` false and is decoded directly, exactly as now.

Second example: no file on disk and a reply of 404. Today and after the change, `successful` is false, `saved` stays false, and because `hasCachedCopy` is false the `!saved` exit still returns null. Every path for a missing file behaves as before, including the outer catch.

The outer catch needs one clarification. It covers streaming failures and trimming failures alike. With an earlier copy, the file under the cache name is decoded: the untouched expired file after a streaming failure, or the freshly renamed one after a trimming failure. Without one, it still returns null even though a freshly saved image may be on disk. I am not changing that case, only making the comment say so. The comment above the trimming, the one on the request catch, the one on the 2xx check, the one on the cache name and the class header all describe "null" or "missing file only" today, so each gets reworded to match.

Trimming still runs only after `saved` is true. A refresh replaces an entry rather than adding one, so the count does not grow. Whether the fresh modification time changes where the entry lands in `SortComparator(2)`'s order probably depends on what that comparator sorts by, and that still has to be checked. It does not affect correctness here.

A test should pin down several things. First, with the three-argument constructor an existing file is decoded without any request, whatever its modification time. Second, with a positive age and a file set back with `setLastModified` beyond that age, a successful reply replaces the file and moves its modification time forward. Third, in the same setup a failing request, a non-image content type and an oversize body each still return a bitmap decoded from the old file, and no `.tmp` file is left after the oversize case. Fourth, a file younger than the age is not re-fetched. Fifth, a copy made through `a` keeps the age. Finally, a missing file with a failing request still yields null.

@@ -1,15 +1,17 @@
 /*
  * Turns an https URL into a decoded Bitmap, using a disk cache in an "ofertas" folder under the
  * app cache directory. The trimmed URL is checked, hashed with SHA-256 to name its cache file, and
- * downloaded through the repository's OkHttpClient only when that file is missing. After a
- * successful save, the folder is cut back to 60 entries. The image is then decoded twice, first
- * for its width and then with a power-of-two sample size. A rejected URL, a failed request or an
- * unsaved download yields null.
+ * downloaded through the repository's OkHttpClient when that file is missing or, if a maximum age
+ * is given, when the file is older than that age. After a successful save, the folder is cut back
+ * to 60 entries. The image is then decoded twice, first for its width and then with a power-of-two
+ * sample size. A rejected URL yields null; a failed request or an unsaved download yields null
+ * when no earlier copy is cached and falls back to decoding that copy otherwise.
  */
 package app.api;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -29,15 +31,27 @@
 
   public final StorageRepository repository;
 
+  /*
+   * Age in milliseconds after which a cached image is fetched again; zero or less keeps cached
+   * images for as long as the folder trimming leaves them in place.
+   */
+  public final long maxAgeMillis;
+
   public CachedImageLoader(StorageRepository repository, b2.d_2 continuation, String url) {
+    this(repository, continuation, url, 0L);
+  }
+
+  public CachedImageLoader(
+      StorageRepository repository, b2.d_2 continuation, String url, long maxAgeMillis) {
     super(2, continuation);
     this.url = url;
     this.repository = repository;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
   public final b2.d_2 a(b2.d_2 continuation, Object obj) {
-    return new CachedImageLoader(repository, continuation, url);
+    return new CachedImageLoader(repository, continuation, url, maxAgeMillis);
   }
 
   @Override
@@ -84,11 +98,20 @@
         sb.append(hexByte);
       }
       // The name is the first 40 of the 64 hex characters, so a given URL always maps to the same
-      // file, and an existing file skips the network entirely.
+      // file. An existing file skips the network unless maxAgeMillis is positive and the file was
+      // last modified more than maxAgeMillis ago.
       File imageFile = new File(cacheDir, StringsKt.take(sb.toString(), 40));
-      if (!imageFile.exists()) {
+      boolean hasCachedCopy = imageFile.exists();
+      // lastModified() reports 0 when it cannot read the time, which counts as expired; a time
+      // ahead of the clock gives a negative age and counts as fresh.
+      boolean expired =
+          hasCachedCopy
+              && maxAgeMillis > 0L
+              && System.currentTimeMillis() - imageFile.lastModified() > maxAgeMillis;
+      if (!hasCachedCopy || expired) {
         D2.z_2 response;
-        // Any exception while building or executing the request is swallowed and returns null.
+        // Any exception while building or executing the request is swallowed; it returns null
+        // without a cached copy and decodes the expired copy otherwise.
         try {
           okhttp3.OkHttpClient httpClient = storageRepository.client.httpClient;
           D2.v_2 requestBuilder = new D2.v_2();
@@ -96,7 +119,7 @@
           D2.w_2 request = requestBuilder.e();
           response = new H2.i_2(httpClient, request).c();
         } catch (Exception unused) {
-          return null;
+          return hasCachedCopy ? decodeSampled(imageFile) : null;
         }
         try {
           boolean saved = false;
@@ -104,7 +127,8 @@
             D2.B_2 responseBody = response.k;
             int code = response.h;
             // Only 2xx replies with a body are considered; anything else leaves saved false, so
-            // the method returns null after closing the response.
+            // after closing the response the method returns null, or decodes the expired copy
+            // when one is cached.
             boolean successful = 200 <= code && code < 300;
             if (successful && responseBody != null) {
               String contentType = D2.z_2.a(response, "Content-Type");
@@ -173,10 +197,11 @@
             }
           }
           response.close();
-          // Trimming runs only after a new file was saved; an exception during trimming also
-          // returns null, even though the image is already on disk.
+          // Trimming runs only after a new file was saved. Without a new file the expired copy, if
+          // any, is decoded instead; the temp-file rename above leaves it untouched until a
+          // complete replacement exists.
           if (!saved) {
-            return null;
+            return hasCachedCopy ? decodeSampled(imageFile) : null;
           }
           // Keep the first 60 cache entries in comparator order and delete the rest.
           Object[] cachedFiles = cacheDir.listFiles();
@@ -222,28 +247,37 @@
             }
           }
         } catch (Exception unused) {
-          return null;
+          // A failure while streaming leaves any expired copy in place, and a failure during
+          // trimming comes after the new file is on disk; either way the file under the cache name
+          // is decoded when an earlier copy existed. Otherwise null is returned, even when a
+          // freshly saved image is already on disk.
+          return hasCachedCopy ? decodeSampled(imageFile) : null;
         }
       }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // This first pass only fills in the dimensions in options and does not allocate pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(imageFile.getPath(), options);
-      // Largest power-of-two sample size that keeps the decoded width at 900 px or more.
-      int sampleSize = 1;
-      // For a width of 4000, the halvings to 2000 and 1000 pass and 500 fails, so sampleSize is 4
-      // and the bitmap is about 1000 px wide; widths below 1800 keep a sample size of 1.
-      while (options.outWidth / (sampleSize * 2) >= 900) {
-        sampleSize *= 2;
-      }
-      String path = imageFile.getPath();
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = sampleSize;
-      // BitmapFactory returns null here when the cached file cannot be decoded.
-      return BitmapFactory.decodeFile(path, decodeOptions);
+      return decodeSampled(imageFile);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /* Decodes the cached file in two passes, first for its width and then sampled down. */
+  private static Bitmap decodeSampled(File imageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // This first pass only fills in the dimensions in options and does not allocate pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getPath(), options);
+    // Largest power-of-two sample size that keeps the decoded width at 900 px or more.
+    int sampleSize = 1;
+    // For a width of 4000, the halvings to 2000 and 1000 pass and 500 fails, so sampleSize is 4
+    // and the bitmap is about 1000 px wide; widths below 1800 keep a sample size of 1.
+    while (options.outWidth / (sampleSize * 2) >= 900) {
+      sampleSize *= 2;
+    }
+    String path = imageFile.getPath();
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    // BitmapFactory returns null here when the cached file cannot be decoded.
+    return BitmapFactory.decodeFile(path, decodeOptions);
   }
 
   /* Lets checked exceptions pass through undeclared. */
